Magnetized items are always force-delivered after a fixed 45 steered ticks. Whatever hasn't reached the player by then is teleported onto them. That suits most drops, but callers that spawn items far from the player (for example a whole felled tree or a large dig) see items jump the last stretch instead of flying in. Callers that want a near-instant handover can't ask for a shorter flight either. Callers should be able to choose how long the pull may last. Every existing call should keep today's 45-tick behaviour exactly.

Today `magnetize` spawns the floating item and records an entry with the entity and the player's UUID. `onLevelTick` increments `age` each time it steers the entry. The branch that ends the pull fires when `dist < 0.85 || tracked.age > 45`. The limit is a bare literal in that condition, and the doc comment on `age` repeats "passes 45". No caller can influence it. Every magnetized item in the mod shares the same flight budget no matter how far from the player it starts.

The timeout branch does not drop the item where it is. It calls `m_6034_` with the target point, so an item still far away when the budget runs out is teleported onto the player. With a per-tick pull of at most 0.22 added along `diff` and 72% of the velocity kept, a fixed budget suits short distances. For items spawned further away, the final jump is visible. That is the gap: the limit is a decision the caller is better placed to make than this class.

I want the limit to live on each entry, so items from different callers can share the list and still finish on their own schedule. `TrackedItem` gets a `final int maxAge` set by its constructor. The end condition compares `tracked.age > tracked.maxAge`. `magnetize` gains an overload that takes `maxAge`. The existing four-argument signature stays and forwards a `DEFAULT_MAX_AGE` constant of 45, so the six call sites in the skill classes compile unchanged and keep today's timing. I considered a mutable static setting instead, but a global would leak one caller's choice into every other caller's items. A per-call argument matches how the player is already passed per call.

The arrival radius of 0.85 and the speed curve stay hard-coded. The speed formula `Math.min(0.55, 0.12 + tracked.age * 0.025)` still grows with `age`. A longer budget simply means more ticks at the 0.55 cap, and a shorter one may end before the cap is reached. The speed comment's figures for ages 1, 17 and 18 remain true whenever the entry lives that long, so that comment needs no change. The comment on `age` does change, because "passes 45" is no longer true for every entry.

The edge case is a non-positive `maxAge`. With 0, the very first tick would set `age` to 1, satisfy `1 > 0`, and teleport the item without ever steering it. A negative value behaves the same. I clamp to `Math.max(1, maxAge)` when building the entry. Then an item that starts at least 0.85 from the target is steered on its first tick. With a limit of 1, the second tick gives `2 > 1` and hands it over. I document that on the overload rather than throwing. Throwing would turn a harmless mistake in a skill handler into a broken block break.

Two examples show the change. Take an item whose distance never drops below 0.85. Through the old four-argument call it is steered for ages 1 to 45, and at age 46 it is moved onto the target and the pickup sound plays. That is identical to today, because the default forwarded is 45. Through the new overload with `maxAge` 100, ages 46 to 100 keep steering at speed 0.55, adding 0.22 per tick along `diff`. The handover happens at age 101 instead. With `maxAge` 0, the entry is stored with 1, steered once at speed 0.145, and handed over on the next tick.

Nothing else in the tick loop depends on the limit. The other-level skip, the removal of dead entities and the release on a missing player are untouched. `onServerStopping` clears entries regardless of their age or limit, so it needs nothing new either. The `TrackedItem` constructor is private to this class, so changing its parameters affects no other file.

A test should pin down that the four-argument `magnetize` still hands over at age 46 for an item kept out of range. It should check that a custom limit moves the handover to `maxAge + 1`, and that 0 or a negative value behaves like 1. It should also confirm that reaching within 0.85 still ends the pull early whatever the limit is.

@@ -38,23 +38,42 @@
      */
     private static final List<TrackedItem> TRACKED = new ArrayList<>();
 
+    /**
+     * Steered ticks after which an item is handed over wherever it is, when the caller does not
+     * choose a limit.
+     */
+    public static final int DEFAULT_MAX_AGE = 45;
+
     private static class TrackedItem {
         final ItemEntity entity;
         final UUID playerUuid;
         /**
+         * The most ticks this entry is steered. Once age passes it, the pull ends.
+         */
+        final int maxAge;
+        /**
          * Counts the ticks this entry has been steered. It raises the pull speed, and once it
-         * passes 45 the pull ends.
+         * passes maxAge the pull ends.
          */
         int age = 0;
 
-        TrackedItem(ItemEntity entity, UUID playerUuid) {
+        TrackedItem(ItemEntity entity, UUID playerUuid, int maxAge) {
             this.entity = entity;
             this.playerUuid = playerUuid;
+            this.maxAge = maxAge;
         }
     }
 
     // Spawns a floating, non-pickable item that is pulled towards the player every level tick.
+    // The pull ends after DEFAULT_MAX_AGE steered ticks at the latest.
     public static void magnetize(ServerLevel level, Vec3 pos, ItemStack stack, Player player) {
+        magnetize(level, pos, stack, player, DEFAULT_MAX_AGE);
+    }
+
+    // Same as above, but the pull ends once the entry has been steered for more than maxAge
+    // ticks. Values below 1 are raised to 1, so an item that starts out of reach is steered at
+    // least once before it is handed over.
+    public static void magnetize(ServerLevel level, Vec3 pos, ItemStack stack, Player player, int maxAge) {
         if (stack.m_41619_())
             return;
         Random rnd = RandomUtils.random();
@@ -75,7 +94,7 @@
         level.m_7967_(entity);
         // Only the player's UUID is kept. onLevelTick looks it up each tick in the item's own
         // level.
-        TRACKED.add(new TrackedItem(entity, player.m_20148_()));
+        TRACKED.add(new TrackedItem(entity, player.m_20148_(), Math.max(1, maxAge)));
     }
 
     @SubscribeEvent
@@ -118,7 +137,7 @@
             double dist = diff.m_82553_();
 
             // Close enough or pulled for too long: hand the item over at the player's position.
-            if (dist < 0.85 || tracked.age > 45) {
+            if (dist < 0.85 || tracked.age > tracked.maxAge) {
                 entity.m_20242_(false);
                 entity.m_32010_(0);
                 // Places the item on the same target point that the steering aims at.
